When the underground portal activates, only the Eye of Ender that triggered it is removed. The lapis thrown down as the offering stays on the ground within the search radius, so the ritual costs nothing and leaves a pile of items sitting on the new portal site. Activation should use up the offering: every lapis stack that counted toward the requirement should disappear together with the eye. This should be a single switch in the manager that is on by default, so the old behaviour is easy to restore. How lapis is counted must stay exactly as it is today.

Today `onTick` searches a large box around the origin for item entities holding `Items.f_42545_`. For each such eye it calls `checkStructure`, looks for a player within 6.0 blocks, and if it finds one it calls `UndergroundPortalBuilder.createPortal`. It then discards the eye with `eye.m_146870_()`, sets `triggered` and returns. `checkStructure` runs its own query for item entities holding `Items.f_42534_` within `UndergroundPortalConfig.MAX_RADIUS` of the eye's block position. It adds up their stack counts with `m_41613_()` and requires at least `MIN_LAPIS`, and then requires more than 10 of the 25 cells under the center to match `Blocks.f_50752_`.

The gap is clear from that flow. The lapis is counted but never touched. After activation the eye is gone, but every lapis entity that made up the offering is still lying there. The lapis is the price of the ritual, and nothing takes that price. A player can pick the whole offering back up.

The fix belongs in this class because this class defines what the offering is. `checkStructure` already decides which entities count. The consuming step has to use exactly the same selection. Otherwise it could remove lapis that was never counted, or leave behind lapis that was. So I want one helper that returns the lapis stacks around a center, named `findOffering`. It keeps the same `m_6443_` call, the same `new AABB(center).m_82400_(r)` box with `r` taken from `MAX_RADIUS`, and the same `m_150930_(Items.f_42534_)` predicate. `checkStructure` then loops over that helper and sums `m_41613_()` as before. The counting result stays the same for every input.

A second helper, `consumeOffering`, calls `findOffering` for the same center and discards each entity with `m_146870_()`, the call the class already uses on the eye. `onTick` calls it right after the eye is discarded and before `triggered` is set, so it only runs on the path that really created a portal. A `continue` for a missing player, or a failed structure check, never reaches it. That matters: lapis next to an eye that did not activate must stay put.

I considered passing the list that `checkStructure` already built down to the consuming code, instead of querying again. That would mean changing `checkStructure` to return more than a boolean, or keeping state between the two calls. The boolean check is easier to reason about, and probably easier to test, when it stays a pure predicate. The second query runs once per server process at most, because `triggered` stops everything afterwards. The cost is irrelevant. Querying after `createPortal` has one more advantage. If the builder has probably already moved or removed some of those entities, the helper simply finds fewer of them, and never holds a stale reference.

I also considered taking only `MIN_LAPIS` items and shrinking the last stack, rather than removing whole stacks. That needs stack-mutation calls this class does not use today. It would also leave odd remainders on the floor. Removing every counted stack is simpler to explain: whatever lapis lay within the radius was the offering, and the offering is spent. I state this in the helper's comment and in the note on `checkStructure`, so nobody expects exact change back.

The option is a `private static final boolean CONSUME_OFFERING`, set to `true`, declared next to `triggered`. A plain constant fits the class, which keeps its other tunables as constants in `UndergroundPortalConfig`. I keep it here rather than in that config class, because this class is the only place that reads it. Setting it to `false` restores the current behaviour exactly: only the eye is discarded.

As an example, take an eye on a valid floor with a player nearby and two lapis stacks of 5 and 4 inside the radius. Assume those nine items meet `MIN_LAPIS`. Today the portal is built, the eye vanishes, and both lapis entities remain with their 5 and 4 items. With the new lines, `checkStructure` still counts 9 and passes. After `createPortal` the eye is discarded, and `consumeOffering` finds both stacks and discards them. Now take the same setup with no player within 6.0 blocks. The loop hits `continue`, nothing is discarded, and the lapis stays where it is, just as it does today.

Some edge cases need checking. Lapis just outside `MAX_RADIUS` was never counted and is not in the helper's box, so it survives. If two eyes lie near each other and their radii overlap, only the one that activates consumes anything. After that, `triggered` stops all further scanning, so the second eye never gets to count lapis that is already gone. The eye itself is `Items.f_42545_`, not lapis, so it never shows up in the offering query and is never discarded twice.

The tests reset `triggered` by reflection. That field keeps its name, type and meaning, so those resets still work. The existing case that treats a stack of 5 lapis as 5 lapis still holds, because the summing loop is unchanged and only its source moves into the helper. I also update the stale `// check lapis in radius 25` area as little as possible. The comment stays, and the local `r` moves into the helper where the box is built.

A new test should pin down several things. After a successful activation, no `Items.f_42534_` item entity remains within `MAX_RADIUS` of the eye. Lapis placed beyond the radius is still there. When activation fails, because there is too little lapis, no floor, or no nearby player, every lapis entity survives. A further case should check that the total lapis counted before activation equals the total that disappears, so the counting set and the consuming set cannot drift apart later.

@@ -21,6 +21,13 @@
      * tick returns early.
      */
     private static boolean triggered = false;
+
+    /**
+     * When true, every lapis stack that counted toward the offering is removed from the world once
+     * the portal has been created, so the ritual uses up what was thrown down. When false, only the
+     * eye is removed.
+     */
+    private static final boolean CONSUME_OFFERING = true;
 
     @SubscribeEvent
     public static void onTick(TickEvent.LevelTickEvent event) {
@@ -65,6 +72,10 @@
 
                 eye.m_146870_();
 
+                if (CONSUME_OFFERING) {
+                    consumeOffering(overworld, center);
+                }
+
                 triggered = true;
                 return;
             }
@@ -73,19 +84,15 @@
 
     /**
      * Needs MIN_LAPIS or more in Items.f_42534_ stacks within MAX_RADIUS of center, and 11 or more
-     * of the 25 cells one block below center matching Blocks.f_50752_.
+     * of the 25 cells one block below center matching Blocks.f_50752_. The stacks counted here are
+     * the same ones consumeOffering removes.
      */
     private static boolean checkStructure(ServerLevel level, BlockPos center) {
 
         // check lapis in radius 25
         int lapis = 0;
-        int r = UndergroundPortalConfig.MAX_RADIUS;
 
-        for (ItemEntity item : level.m_6443_(
-                ItemEntity.class,
-                new AABB(center).m_82400_(r),
-                e -> e.m_32055_().m_150930_(Items.f_42534_)
-        )) {
+        for (ItemEntity item : findOffering(level, center)) {
             lapis += item.m_32055_().m_41613_();
         }
 
@@ -106,4 +113,30 @@
 
         return bedrockCount > 10;
     }
+
+    /**
+     * Lapis stacks (Items.f_42534_) lying within MAX_RADIUS of center; this is the offering that
+     * checkStructure counts.
+     */
+    private static List<ItemEntity> findOffering(ServerLevel level, BlockPos center) {
+
+        int r = UndergroundPortalConfig.MAX_RADIUS;
+
+        return level.m_6443_(
+                ItemEntity.class,
+                new AABB(center).m_82400_(r),
+                e -> e.m_32055_().m_150930_(Items.f_42534_)
+        );
+    }
+
+    /**
+     * Removes every lapis stack of the offering around center. Whole stacks are removed, so any
+     * lapis beyond MIN_LAPIS inside the radius is used up as well.
+     */
+    private static void consumeOffering(ServerLevel level, BlockPos center) {
+
+        for (ItemEntity item : findOffering(level, center)) {
+            item.m_146870_();
+        }
+    }
 }
